Every date format list that comes back for a printer version has no entry selected. Each screen that shows the list has to find the printer's current format and mark it by hand, and when nothing matches, nothing tells it to fall back to the default entry. A list can then show no checked radio button at all. I want a way to get the list for a version with the current format already selected, or the default entry when there is no match, and simple lookups for the selected and default entries, so screens stop repeating this logic.

Today the model only carries a format plus two flags, and the static builders hand back three fresh entries. The first entry, month-day-year, is marked default. All three start with isSelected set to false. The header comment says this outright: a screen sets the selection itself through setSelected. getDateFormatList only picks which builder to run from the version string, and for any version it does not name it returns an empty list.

The setup screen already works around this. For each model it calls setSelected with a condition: both formats are non-null, and the model's getDateFormat equals the new model's format. The view holder then checks the radio button straight from isSelected. So the selection rule lives outside the class that owns the list, and that loop has no fallback. If the printer reports a format from a different template family, or none at all, every entry stays unselected and the radio group shows nothing checked. The class knows which entry is the default, so it is the natural place for the rule "select the match, else select the default".

I will add a two-argument getDateFormatList that takes the version and the format currently in force. It builds the list exactly as the one-argument form does and then applies the selection. The one-argument form stays as it is, so the manager and the setup screen, which call it with a single string, compile and behave the same. All three builder lists still come out all unselected. I do not change the builders to take a selection argument. That would mean three more public overloads, one per family, when a single selection step on the finished list covers all of them.

The selection step is a public static selectDateFormat that takes a List of models and a DateFormatTemplate. It looks for the entry whose format equals the given one. If none does, it takes the entry marked default. Then it sets isSelected to true on that one entry and false on every other, and returns it. Clearing the others matters because a screen may call it again on a list it already holds, after the user picks a new format. It must never leave two entries checked. The parameter type is List rather than ArrayList, because the manager holds the result as a List<DateFormatModel>. That needs a java.util.List import.

Matching uses the given format's equals against each model's getDateFormat, which is the same comparison the setup screen makes today. The family constants are probably enum values. If so, a DateFormat constant will not equal a DateFormatNextWave constant even when both mean month-day-year. A current format from the wrong family therefore falls back to the default instead of matching by accident. I think that is right: the list for a version should only hold that version's constants.

Alongside it I add three lookups. findByDateFormat returns the entry holding a format, or null when the format is null or absent. getSelected returns the first entry with isSelected true. getDefault returns the first entry with isDefault true. selectDateFormat is built from findByDateFormat and getDefault. A screen that needs to read back what is checked, for example to save the choice, can call getSelected instead of looping again. They scan in list order and return the first hit. With the builders in this class only the first entry is default, so the "first" wording changes nothing for these lists.

A null format is handled by findByDateFormat returning null before it touches the list, so the default gets selected. A model built with the no-argument constructor has a null getDateFormat. Calling equals with null on the given format simply yields false for it, so such an entry is never matched. It can still be chosen as the fallback, but only if it is marked default, and the builders never make one.

An unknown version such as "X" still gives an empty list. selectDateFormat then finds no match and no default, loops over nothing and returns null. The two-argument getDateFormatList returns the empty list untouched, the same result the one-argument call gives today. A null version still throws NullPointerException from the switch, because the new overload delegates to the old method. I leave that as it is, since the existing comment already says callers must pass a non-null value.

Take the version "Discovery XEA-Ready" with DateFormatDiscovery.DD_MM_YYYY as the current format. Today getDateFormatList returns three entries in month-day-year, day-month-year, year-month-day order, all with isSelected false. With the two-argument form the second entry has isSelected true and the first and third false. The isDefault flags are unchanged: true, false, false.

Now take "Lexmark Pre-XEA" with a current format of null. Today all three entries come back unselected. With the new form the first entry, DateFormat.MM_DD_YYYY, is selected, because it is the one flagged default. The view holder would then show that radio button checked instead of an empty group.

The header comment currently states that none starts selected and a screen sets the selection itself. That stays true of the builders, but it is no longer the whole story, so I reword it. The new wording says the builders leave entries unselected and the two-argument getDateFormatList and selectDateFormat mark exactly one. The comment in the Sedona builder about fresh models is still correct. I extend it to say that each entry starts unselected until selectDateFormat runs, because the reason for fresh models is precisely that selection is applied per list.

Nothing else in the class needs to move. The constructors, getters, setSelected and the three builders keep their signatures and output. The header comment says the other two builders produce the same shape, so the same selection step applies uniformly to any list the class can return. The setup screen's hand-written loop could later be replaced by a call to selectDateFormat, but that belongs to that screen and is not part of this work.

A test should pin down several cases, and for each family it should check that exactly one entry ends up selected. A matching format selects that entry and clears the rest. A null or foreign-family format selects the default entry. Calling selectDateFormat twice with different formats moves the selection rather than adding a second one. An unknown version yields an empty list and a null return. getSelected and getDefault return the expected entries, or null on an empty list. Finally, the one-argument getDateFormatList should still return all entries unselected.

@@ -2,8 +2,9 @@
  * Wraps one date format choice for a selection list, pairing a DateFormatTemplate value with
  * selected and default flags. The static getDateFormatList picks a builder by printer version
  * string, and each builder returns a new list of three entries in month-day-year, day-month-year,
- * year-month-day order. The first entry is marked default and none starts selected, so a screen
- * sets the selection itself through setSelected.
+ * year-month-day order. The first entry is marked default. The builders leave every entry
+ * unselected; the two-argument getDateFormatList and selectDateFormat mark exactly one entry
+ * selected, the one matching the given format or else the default entry.
  */
 package com.cymelia.experience.ui.viewmodel;
 
@@ -12,6 +13,7 @@
 import com.cymelia.experience.ui.listener.DateFormatTemplate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model to hold the data for the Date Formatting feature
@@ -56,6 +58,24 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Mark the entry holding the given format as selected and clear every other entry.
+     * When no entry holds the format, the default entry is selected instead.
+     * @param list
+     * @param dateFormat format to select, may be null
+     * @return the selected entry, or null when there is neither a match nor a default entry
+     */
+    public static DateFormatModel selectDateFormat(List<DateFormatModel> list, DateFormatTemplate dateFormat) {
+        DateFormatModel match = findByDateFormat(list, dateFormat);
+        if (null == match) {
+            match = getDefault(list);
+        }
+        for (DateFormatModel model : list) {
+            model.setSelected(model == match);
+        }
+        return match;
     }
 
     /**
@@ -92,6 +112,20 @@
     }
 
     /**
+     * get Date format list as per selected Printer version, with the entry matching the given
+     * format marked as selected. When no entry matches, the default entry is selected instead.
+     * @param version
+     * @param currentDateFormat format currently applied on the printer, may be null
+     * @return list
+     */
+    public static ArrayList<DateFormatModel> getDateFormatList(String version,
+                                                               DateFormatTemplate currentDateFormat) {
+        ArrayList<DateFormatModel> listOfDateFormat = getDateFormatList(version);
+        selectDateFormat(listOfDateFormat, currentDateFormat);
+        return listOfDateFormat;
+    }
+
+    /**
      * get Date format list as per Sedona.
      **/
     public static ArrayList<DateFormatModel> dateFormatListForSedona() {
@@ -100,7 +134,7 @@
 
         listOfDateFormat.clear();
         // Each call builds fresh models, so changing the selection on one returned list does not
-        // affect lists returned later.
+        // affect lists returned later. Every entry starts unselected until selectDateFormat runs.
         listOfDateFormat.add(new DateFormatModel<>(DateFormat.MM_DD_YYYY, false, true));
         listOfDateFormat.add(new DateFormatModel<>(DateFormat.DD_MM_YYYY, false, false));
         listOfDateFormat.add(new DateFormatModel<>(DateFormat.YYYY_MM_DD, false, false));
@@ -140,4 +174,50 @@
     public boolean isDefault() {
         return isDefault;
     }
+
+    /**
+     * Find the entry holding the given format.
+     * @param list
+     * @param dateFormat
+     * @return the matching entry, or null when the format is null or no entry holds it
+     */
+    public static DateFormatModel findByDateFormat(List<DateFormatModel> list, DateFormatTemplate dateFormat) {
+        if (null == dateFormat) {
+            return null;
+        }
+        for (DateFormatModel model : list) {
+            if (dateFormat.equals(model.getDateFormat())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first entry marked as selected.
+     * @param list
+     * @return the selected entry, or null when none is selected
+     */
+    public static DateFormatModel getSelected(List<DateFormatModel> list) {
+        for (DateFormatModel model : list) {
+            if (model.isSelected()) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the first entry marked as default.
+     * @param list
+     * @return the default entry, or null when none is marked default
+     */
+    public static DateFormatModel getDefault(List<DateFormatModel> list) {
+        for (DateFormatModel model : list) {
+            if (model.isDefault()) {
+                return model;
+            }
+        }
+        return null;
+    }
 }
